The result-code handling in the puzzle solver thread is hard to follow. The IOException handler in run() carries a four-branch instanceof chain that turns the exception type into a solver code, which buries the request flow. printResponse repeats the same log-and-break call for every code it knows. I want the mapping of failures to codes and the naming of codes for the log each kept in one clear place, so run() reads as a plain request flow. Every code, log line and listener callback must stay exactly as it is today.

Today run() does three things at once. It sends the POST, reads the body, and works out which code to report. The third job is split in two. The IOException catch first logs "IOException". It then walks an instanceof chain: ConnectException becomes RESPONSE_INTERNET_NOT_FOUND, ConnectTimeoutException becomes RESPONSE_COULDNOT_CONNECT_TO_SERVER, SocketTimeoutException becomes RESPONSE_SERVER_BUSY, and UnknownHostException becomes RESPONSE_UNKNOWN_HOST_EXCEPTION. Any other type leaves responseCode as it was. After that, printResponse turns the code into log text through a switch in which every case repeats Helper.log(TAG, responseCode + " ...") followed by break.

Neither piece is wrong. Both make the class harder to read and to extend than it needs to be. The chain sits in the middle of run(), between the request code and the shutdown of the connection manager. Its comments, the one about the 4.5 client raising a plain ConnectException and the one about other types keeping their code, explain a mapping rule rather than the request flow. In printResponse, the only part that differs from case to case is the name. The log call, the string concatenation and the break are copied eight times. A new solver code would need yet another copy of that call, and a typo in one copy, such as a missing space, would only show up in the log.

I will move the exception mapping into a private method that takes the IOException and the current code, and returns the code to use. The catch block then logs, assigns the result and prints the stack trace, in the same order as today. The method returns early for each type in the same order as the old chain. It returns the current code when nothing matches, which keeps the rule that other IOException types leave -1 or the HTTP status in place. Passing the current code in, rather than returning a sentinel for "no match", keeps the fallback inside the method. It also avoids a second comparison in run().

For logging, printResponse becomes a single Helper.log call built from responseCode, a space, and a name from a new switch. In that switch each case simply returns its string. The names stay character for character: "RESPONSE_INTERNET_NOT_FOUND", "HTTP_INTERNAL_ERROR", "HTTP_OK", "RESPONSE_COULDNOT_CONNECT_TO_SERVER", "RESPONSE_UNKNOWN_HOST_EXCEPTION", "RESPONSE_SERVER_BUSY", then "Unknown" for -1 and "Unknown Error" for everything else. Because the space is now added once in printResponse, each old line such as responseCode + " HTTP_OK" produces the same text as before.

I considered a Map from code to name instead of a switch. The switch is better here. The case labels are compile-time constants, so the compiler still rejects duplicates, as it does for the present switch. A map would need static setup, and a wrong duplicate would silently overwrite an entry. For the exceptions, a map keyed by class is a worse fit still. The checks depend on instanceof matching subclasses. HttpHostConnectException, which older clients throw, only reaches RESPONSE_INTERNET_NOT_FOUND because it is a ConnectException. An exact class lookup would lose that, so an ordered series of checks stays.

The order of the checks matters and has to be kept. ConnectException comes first, then ConnectTimeoutException, then SocketTimeoutException, then UnknownHostException. I will not reorder them to look tidier, because an exception that matched two branches would then get a different code. The javadoc of the new method states that the order is part of the contract, and it carries over the remark about the 4.5 client and ConnectException that used to sit inline.

Here are two example inputs. First, suppose the body read times out while BufferedHttpEntity is buffering. The status line has arrived, so responseCode is 200 when the SocketTimeoutException reaches the catch. Today the chain sets RESPONSE_SERVER_BUSY. With the new lines, the method gets the exception and 200, skips the first two checks, and returns RESPONSE_SERVER_BUSY, so responseCode ends up the same. Second, suppose a plain IOException arrives before any status, with responseCode still -1. Today no branch matches and -1 stays, which logs "-1 Unknown" and calls onSolverFailed(-1). With the new lines, the method returns its current argument, -1. printResponse then logs "-1 " plus "Unknown", which is the same text.

The empty-body case needs a look too. There responseCode is set to Integer.MAX_VALUE. The comment next to it says the value matches no case in printResponse and is therefore logged as Unknown Error. After the change the switch lives in the new naming method, so that comment would point at the wrong place. I will reword it to name the new method. The behaviour it describes does not change: the default branch still yields "Unknown Error", so the log line reads "2147483647 Unknown Error" as before. The code is still handed unchanged to onSolverFailed, because nothing in this path touches it.

Nothing visible to callers moves. The launcher and the test both build the thread with a parameter list, set a listener and call start(). The constructor, setListener and the run() contract are untouched, and so are the callback that fires and its arguments. The new methods are private, so no other class can come to depend on them. The imports of ConnectTimeoutException, SocketTimeoutException and UnknownHostException are still needed, because the new method uses them. The ClientProtocolException and generic Exception catches stay as they are. ClientProtocolException is an IOException, but folding it into the shared handler would add an "IOException" log line and route it through the mapping, which is a behaviour change this refactor does not ask for.

There are edge cases to keep intact. An IOException thrown by getContent on the buffered entity is still caught by its own inner try, and so it still reports 200 with a null stream. The new method is never called there. A subclass of one of the four handled types still maps through its parent, just as instanceof does today. A SocketTimeoutException raised before the status line arrives still gets RESPONSE_SERVER_BUSY, because the mapping does not look at the current code once a type matches.

A test should pin down both pieces on their own terms. For the mapping, it should feed in each of the four exception types plus HttpHostConnectException, with an arbitrary current code, and expect the matching constants. It should also feed a bare IOException with 200 and with -1 and expect those values back. For the naming, every named code should produce its exact string, -1 should produce "Unknown", and an unnamed value such as Integer.MAX_VALUE should produce "Unknown Error". Since the methods are private, such a test would probably go through reflection, or through run() with a server that fails in controlled ways. Checking the log text is the most direct guard against a stray space.

The header comment of the file still says that run() maps the HTTP status or the exception type to a response code. That stays true, since run() does so through the new helper. The printResponse javadoc, which says it logs only and does not change the flow, is also still accurate. So the only comment that needs mending is the one about Integer.MAX_VALUE, along with the inline comments that move into the new method's javadoc.

@@ -85,7 +85,7 @@
 				// RESPONSE_SERVER_BUSY.
 				bufHttpEntity = new BufferedHttpEntity(entity);
 
-				// Integer.MAX_VALUE matches no case in printResponse, so it is logged as Unknown
+				// Integer.MAX_VALUE has no name in describeResponse, so it is logged as Unknown
 				// Error and is passed to onSolverFailed unchanged.
 				if (bufHttpEntity.getContentLength() == 0) {
 					// empty body: server is busy
@@ -104,19 +104,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			Helper.log(TAG, "IOException");
-			// A refused connection: httpclient 4.5 throws it as a plain ConnectException, whose subclass
-			// HttpHostConnectException the older client threw.
-			if (e instanceof java.net.ConnectException) {
-				responseCode = SolverConstant.RESPONSE_INTERNET_NOT_FOUND;
-			} else if (e instanceof ConnectTimeoutException) {
-				responseCode = SolverConstant.RESPONSE_COULDNOT_CONNECT_TO_SERVER;
-			} else if (e instanceof SocketTimeoutException) {
-				responseCode = SolverConstant.RESPONSE_SERVER_BUSY;
-			} else if (e instanceof UnknownHostException) {
-				responseCode = SolverConstant.RESPONSE_UNKNOWN_HOST_EXCEPTION;
-			}
-			// Other IOException types keep whatever code was already set, such as -1 or the HTTP
-			// status.
+			responseCode = codeForIOException(e, responseCode);
 			e.printStackTrace();
 		} catch (Exception e) {
 			Helper.log(TAG, "Exception");
@@ -137,6 +125,24 @@
 				listener.onSolverFailed(responseCode);
 			}
 		}
+	}
+
+	/**
+	 * Maps a failed request to a response code. The checks run in this order. A refused connection:
+	 * httpclient 4.5 throws it as a plain ConnectException, whose subclass HttpHostConnectException
+	 * the older client threw. Other IOException types return current unchanged, such as -1 or the
+	 * HTTP status.
+	 */
+	private int codeForIOException(IOException e, int current) {
+		if (e instanceof java.net.ConnectException)
+			return SolverConstant.RESPONSE_INTERNET_NOT_FOUND;
+		if (e instanceof ConnectTimeoutException)
+			return SolverConstant.RESPONSE_COULDNOT_CONNECT_TO_SERVER;
+		if (e instanceof SocketTimeoutException)
+			return SolverConstant.RESPONSE_SERVER_BUSY;
+		if (e instanceof UnknownHostException)
+			return SolverConstant.RESPONSE_UNKNOWN_HOST_EXCEPTION;
+		return current;
 	}
 
 	/**
@@ -185,31 +191,31 @@
 	 * Logs the code only and does not change the flow.
 	 */
 	private void printResponse(int responseCode) {
+		Helper.log(TAG, responseCode + " " + describeResponse(responseCode));
+	}
+
+	/**
+	 * Returns the name logged after a response code; -1 is "Unknown" and any other unnamed code is
+	 * "Unknown Error".
+	 */
+	private String describeResponse(int responseCode) {
 		switch (responseCode) {
 		case SolverConstant.RESPONSE_INTERNET_NOT_FOUND:
-			Helper.log(TAG, responseCode + " RESPONSE_INTERNET_NOT_FOUND");
-			break;
+			return "RESPONSE_INTERNET_NOT_FOUND";
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			Helper.log(TAG, responseCode + " HTTP_INTERNAL_ERROR");
-			break;
+			return "HTTP_INTERNAL_ERROR";
 		case HttpURLConnection.HTTP_OK:
-			Helper.log(TAG, responseCode + " HTTP_OK");
-			break;
+			return "HTTP_OK";
 		case SolverConstant.RESPONSE_COULDNOT_CONNECT_TO_SERVER:
-			Helper.log(TAG, responseCode + " RESPONSE_COULDNOT_CONNECT_TO_SERVER");
-			break;
+			return "RESPONSE_COULDNOT_CONNECT_TO_SERVER";
 		case SolverConstant.RESPONSE_UNKNOWN_HOST_EXCEPTION:
-			Helper.log(TAG, responseCode + " RESPONSE_UNKNOWN_HOST_EXCEPTION");
-			break;
+			return "RESPONSE_UNKNOWN_HOST_EXCEPTION";
 		case SolverConstant.RESPONSE_SERVER_BUSY:
-			Helper.log(TAG, responseCode + " RESPONSE_SERVER_BUSY");
-			break;
+			return "RESPONSE_SERVER_BUSY";
 		case -1:
-			Helper.log(TAG, responseCode + " Unknown");
-			break;
+			return "Unknown";
 		default:
-			Helper.log(TAG, responseCode + " Unknown Error");
-			break;
+			return "Unknown Error";
 		}
 	}
 
